A calendar category can report placeholder numbers where a screen expects a style or colour. Asking the builder to reuse the font style for the selected date, without giving a font style, yields -1 as the selected style. A category made with the public no-argument constructor reports 0 for every style and colour, while the builder uses -1 for an unset background or font style and real defaults for the selection. The selected style from that -1 request should always be usable, and both ways of making a category should agree on unset appearance values. Explicitly chosen styles must keep working as they do.

There are two ways to make a CalendarCategory, and they disagree about what an appearance value is when nobody supplies one. The builder starts boxBackground and fontStyle at -1 and gives the selected style and the selection colour real resources, CalendarMonthSelectedDate and calendar_selection_background. The public no-argument constructor has an empty body, so every one of those int fields keeps Java's zero. Its own comment says as much. Nothing in the class tells a caller that 0 from one route and -1 from the other both mean that no value was given.

The second fault is in the private constructor. A selectedFontStyle of -1 is a request to reuse fontStyle, and the branch copies fontStyle without looking at it. Since fontStyle itself starts at -1, the request can resolve to the very marker it is meant to replace. The comment there admits that both stay -1. That is a gap in the fallback rather than a useful result: the builder already has a perfectly good default for the selected date, and this path ends without using it.

It matters because these numbers leave the class. The month adapter copies the selected style and the selection colour into the style it builds for its cells, and the day adapter reads the selection colour before it asks whether the category is selectable. Neither -1 nor 0 names a style, so probably the selected date is at best drawn without its styling. I still have to check what each consumer does with such a value, but the category is the right place to settle it, because the rule for the fallback already lives here.

For the fallback I want a short chain: an explicit selected style wins, then the font style, then the default selected style. I put it in a small private static method that takes both values, because three outcomes read better as early returns than as a nested branch in the middle of a constructor that otherwise only null-checks the category information and copies fields. The alternative is to reject the combination when the category is built. That would turn a category that builds today into an exception, which is a harsh answer when a sensible default exists.

For the no-argument constructor I have to pick one meaning of unset. Zero is tempting, since Android commonly treats 0 as no resource. But moving the builder to 0 would alter what getBoxBackground and getFontStyle return for built categories, and some consumer probably compares against -1. The configurations I know of all go through the builder, so -1 is the value the rest of the calendar already has to cope with. Aligning the constructor with the builder is therefore the smaller risk, and it leaves the builder's starting values alone.

The constructor then assigns -1 to the background and font style, and the two real defaults to the selected style and the selection colour. I deliberately leave category information null and selectable false. Such a category says nothing about which kind of day it describes, so making it selectable to match the builder would be a change in behaviour, not a repair of its appearance. Its comment has to change, as the claim that every style and colour is 0 stops being true.

Because the defaults are now needed in the constructor, the builder and the fallback, I name them once as private constants, along with the -1 marker. If the literals were repeated, the two routes could drift apart again the next time someone picks another default style. The marker stays private: callers who pass -1 to ask for reuse keep doing so, and the builder method's description should finally say that this is allowed and what happens when there is no font style to reuse.

Take a builder with category information, selectedFontStyle(-1) and no font style. Under the present lines fontStyle is -1, the branch copies it, and getSelectedFontStyle returns -1. Under the new lines both checks fall through and it returns R.style.CalendarMonthSelectedDate, while getFontStyle still returns -1. If the same builder is also given fontStyle(R.style.CalendarMonthSelectedDate) or any other real style, the selected style equals that font style both before and after.

Now take new CalendarCategory(). Today getBoxBackground, getFontStyle, getSelectedFontStyle and getSelectionColor all return 0. Afterwards they return -1, -1, R.style.CalendarMonthSelectedDate and R.color.calendar_selection_background. Anyone who compares those getters with 0 would notice, so uses of that constructor deserve a quick search. An explicit 0 given to the builder still passes through untouched, and selectionColor(-1) does too, because -1 has never had a reuse meaning for the colour.

Tests should pin the three outcomes of the fallback separately: an explicit selected style with a different font style, -1 with a font style, and -1 without one. One more should compare the four appearance getters of a category from the no-argument constructor with those of a builder given only category information, and assert that the former is still not selectable and has null information. That comparison is what guards the agreement between the two routes, whatever the defaults later become.

@@ -5,6 +5,13 @@
 import com.google.common.base.Preconditions;
 
 public final class CalendarCategory {
+   /**
+    * Marks a background or style that was never given. It is not a resource id.
+    */
+   private static final int UNSET = -1;
+   private static final int DEFAULT_SELECTED_FONT_STYLE = R.style.CalendarMonthSelectedDate;
+   private static final int DEFAULT_SELECTION_COLOR = R.color.calendar_selection_background;
+
    private CalendarCategoryInformation calendarCategoryInformation;
    private int boxBackground;
    private int fontStyle;
@@ -25,6 +32,10 @@
         return fontStyle;
     }
 
+    /**
+     * Style of the selected date. Asking the builder to reuse a font style that was never given
+     * results in {@code CalendarMonthSelectedDate}.
+     */
     public int getSelectedFontStyle() {
         return selectedFontStyle;
     }
@@ -42,10 +53,14 @@
    }
 
    /**
-    * Bypasses the builder, so category information is null, selectable is false and every style or
-    * color is 0.
+    * Bypasses the builder, so category information is null and selectable is false. The background,
+    * style and color values match those of a builder on which none of them was set.
     */
    public CalendarCategory() {
+      this.boxBackground = UNSET;
+      this.fontStyle = UNSET;
+      this.selectedFontStyle = DEFAULT_SELECTED_FONT_STYLE;
+      this.selectionColor = DEFAULT_SELECTION_COLOR;
    }
 
    private CalendarCategory(Builder builder) {
@@ -54,16 +69,28 @@
       this.calendarCategoryInformation = builder.calendarCategoryInformation;
       this.boxBackground = builder.boxBackground;
       this.fontStyle = builder.fontStyle;
-      // -1 means reuse fontStyle. The builder default is CalendarMonthSelectedDate, so this
-      // applies only when -1 is passed explicitly. If fontStyle is also -1, both stay -1.
-      if (builder.selectedFontStyle == -1) {
-         this.selectedFontStyle = fontStyle;
-      } else {
-         this.selectedFontStyle = builder.selectedFontStyle;
-      }
+      this.selectedFontStyle = resolveSelectedFontStyle(builder.selectedFontStyle, builder.fontStyle);
       this.selectable = builder.selectable;
       this.selectionColor = builder.selectionColor;
       this.selectionFilled = builder.selectionFilled;
+   }
+
+   /**
+    * Finds the style for the selected date. An unset selected style reuses the font style, and when
+    * that is unset too the default selected style is used, so the result is never unset.
+    *
+    * @param selectedFontStyle the selected style that was asked for, or {@link #UNSET}
+    * @param fontStyle the font style of the category, or {@link #UNSET}
+    * @return the style to be used for the selected date
+    */
+   private static int resolveSelectedFontStyle(int selectedFontStyle, int fontStyle) {
+      if (selectedFontStyle != UNSET) {
+         return selectedFontStyle;
+      }
+      if (fontStyle != UNSET) {
+         return fontStyle;
+      }
+      return DEFAULT_SELECTED_FONT_STYLE;
    }
 
    public static final class Builder {
@@ -71,11 +98,11 @@
       /**
        * -1 marks an unset value, and nothing here replaces it.
        */
-      private int boxBackground = -1;
-      private int fontStyle = -1;
-      private int selectedFontStyle = R.style.CalendarMonthSelectedDate;
+      private int boxBackground = UNSET;
+      private int fontStyle = UNSET;
+      private int selectedFontStyle = DEFAULT_SELECTED_FONT_STYLE;
       private boolean selectable = true;
-      private int selectionColor = R.color.calendar_selection_background;
+      private int selectionColor = DEFAULT_SELECTION_COLOR;
       private boolean selectionFilled = false;
 
       public Builder() {
@@ -116,6 +143,8 @@
 
       /**
        * Font style of the selected date. {@code CalendarMonthSelectedDate} is default in case is not passed.
+       * Passing -1 reuses the font style, or the same default when no font style is given either.
+       *
        * @param selectedFontStyle the style to be used for the selected date.
        * @return builder
        */
